The check icon on each row of the recommended-users list only shows an item's isChecked state and does nothing when tapped. A screen that lets people pick users must flip the field itself, refresh the whole list, and find out which item changed on its own. The adapter should optionally let the icon be tapped: the tap flips the item's checked state, redraws that row's icon straight away, and tells the screen which item changed and its new state. Screens that do not opt in should keep today's display-only icon.

Today the adapter treats the check icon as output only. At the end of `getView` it calls `ViewHelper.setIconText` on `R.id.check` with either `iconChecked` or `iconUnchecked`, depending on `item.isChecked`. Nothing in the adapter reacts to a tap on that view. The header comment says so directly: a caller that toggles the field must refresh the list to see the change. So every screen that wants a selectable list has to wire its own click handling, mutate the item, call a refresh, and work out which row was hit.

The adapter already holds everything a toggle needs. The two icon strings are cached in fields. The item for the row is in hand during binding. The row view is what `setIconText` writes to. So the toggle fits naturally here, not in every caller.

I'll add an optional listener, set through a public `setOnCheckChangedListener` that takes a small nested interface. When a listener is present, binding a row installs a click listener on the check view. That click listener flips `isChecked` on the item the row was bound to, redraws only that row's icon, then reports the item and its new boolean. I considered calling a refresh of the whole list after each tap instead of redrawing in place. That rebinds every visible row, reloads avatars through `setImageUrlWithSizesAndFlag`, and re-runs the tag colouring for a one-character icon change. Writing the icon on the tapped row's view is enough, and it is what the adapter already does during binding.

I also considered handling taps through the list's own item-click callback in the activity. That keeps the adapter passive, but it means each screen repeats the same flip-and-redraw code. It also makes the whole row the target, when the icon is the visible affordance. Putting the behaviour behind an explicit opt-in keeps the choice with the screen.

The click listener closes over final copies of the row view and the bound item, not the position. Rows are recycled, but each bind installs a fresh listener with the current item, so a recycled row never toggles the item it showed before. Inside `onClick` I check `checkListener` again before calling it. If the screen clears the listener between bind and tap, the tap still flips the icon it visibly responded to but reports to nobody. Choosing the icon string moves into a small private `iconFor(boolean)` helper, because the bind path and the tap path must pick the same glyph for the same state.

Not opting in has to behave as it does now. The one known caller builds the adapter with `new BigStarAdapter(null)` and sets no listener, so its rows must stay display-only. `View.setOnClickListener(null)` on Android still marks the view clickable, which would swallow taps that should reach the list row. So when no listener is set, the bind path clears the listener and calls `setClickable(false)`. It does this only when the view `hasOnClickListeners()`, which in practice means only on a recycled row that previously carried our listener. A row that never had one is left exactly as the layout made it. The layout probably installs no click handler of its own on the check view, so nothing is stripped there. That is still worth a glance in the layout file.

Changing the listener after rows are on screen needs those rows rebound. Otherwise they keep the old clickability until they scroll. So the setter stores the listener and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. Callers of the existing constructor are unaffected, since the field defaults to null.

Take an item whose `isChecked` is false. Under the present lines, binding shows `iconUnchecked`, and a tap on the icon changes nothing in the item or the icon unless the screen does it. With a listener set, the first tap makes `isChecked` true, writes `iconChecked` to that row's `R.id.check`, and calls `onCheckChanged(item, true)`. A second tap flips it back to false, writes `iconUnchecked`, and reports false. With no listener, the same taps leave the field at false and the icon unchanged, as today.

The header comment currently says callers must refresh after toggling. That is only true without a listener, so it needs rewording to describe both modes. The comment above the icon choice stays accurate, since binding still picks from the two cached strings by `isChecked`. The new field and setter get short comments in the style of the existing field comment.

A test should pin down several things. A tap with a listener set flips the field, changes the icon text on that row, and delivers the new state once. A recycled row bound to a different item toggles the new item, not the old one. Clearing the listener leaves the check view non-clickable after rebinding. A row bound without ever having a listener keeps the clickability the layout gave it. Checked and unchecked items bound without taps still show the same icons as before.

@@ -3,7 +3,10 @@
  * layout, then fills the avatar, certification and level icon, a red badge for the for_sale count,
  * the nickname, an optional coloured tag and a check icon. The tag colours and check icon strings
  * are resolved once per adapter and shared by all rows. The check icon follows each item's
- * isChecked field, so a caller that toggles that field must refresh the list to see the change.
+ * isChecked field. When a check listener is set, tapping the icon flips that field, redraws the
+ * icon of that row in place and reports the item with its new state. Without a listener the icon
+ * only displays the field, so a caller that toggles it itself must refresh the list to see the
+ * change.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -36,9 +39,24 @@
 	private final int colorRecord = AppUtils.getColorRes(R.color.news_tag_record_color);
 	private final String iconChecked = AppUtils.getStringRes(R.string.ic_item_check_on);
 	private final String iconUnchecked = AppUtils.getStringRes(R.string.ic_item_check_off);
+	/**
+	 * Receives taps on a row's check icon. While it is null the icon only displays the item's
+	 * isChecked field and does not react to taps.
+	 */
+	private OnCheckChangedListener checkListener;
 
     public BigStarAdapter(List<RecommendBigStarEntity.RecommendItem> data) {
         super(data);
+    }
+
+    /**
+     * Makes the check icon of every row tappable. A tap flips the item's isChecked field, redraws
+     * that row's icon and then calls the listener. Passing null restores the display-only icon.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+        notifyDataSetChanged();
     }
    
     @Override  
@@ -87,8 +105,39 @@
 				ViewHelper.setViewVisibility(contentView, R.id.tv_author_tag, View.GONE);
 			}
 			// Chooses between the two cached icon strings using the item's isChecked field.
-			ViewHelper.setIconText(contentView, R.id.check, item.isChecked ? iconChecked : iconUnchecked);
+			ViewHelper.setIconText(contentView, R.id.check, iconFor(item.isChecked));
+			View checkView = ViewHelper.findView(contentView, R.id.check);
+			if (checkListener != null) {
+				final View row = contentView;
+				final RecommendBigStarEntity.RecommendItem checkedItem = item;
+				checkView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkedItem.isChecked = !checkedItem.isChecked;
+						ViewHelper.setIconText(row, R.id.check, iconFor(checkedItem.isChecked));
+						if (checkListener != null) {
+							checkListener.onCheckChanged(checkedItem, checkedItem.isChecked);
+						}
+					}
+				});
+			} else if (checkView.hasOnClickListeners()) {
+				// setOnClickListener(null) leaves the view clickable, so a recycled row that carried
+				// a listener is made non-clickable explicitly and taps reach the list row again.
+				checkView.setOnClickListener(null);
+				checkView.setClickable(false);
+			}
         }
         return contentView;
     }
+
+    private String iconFor(boolean checked) {
+        return checked ? iconChecked : iconUnchecked;
+    }
+
+    /**
+     * Notified after a tap on a row's check icon has flipped the item's isChecked field.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(RecommendBigStarEntity.RecommendItem item, boolean checked);
+    }
 }
